The helpers only read from a JSONObject by key. A nested object, a list, or an element of a list still has to be read with the plain org.json calls, and those throw on a missing or null value. Some responses also send a nested object or list as a JSON string, which those calls reject. Callers need the same forgiving, fallback-returning reads for nested objects, nested arrays and array elements, with string-encoded nested values parsed. Existing methods must keep their current behaviour, so current callers are unaffected.

This utility exists so callers never have to wrap a read in a try block. validStringIsNull, validBooleanIsNull, validDoubleIsNull and the two validIntIsNull methods all start with `object == null || object.isNull(key)`, which catches a null object, an absent key and JSON null together. They then either return the value or swallow the JSONException and return the fallback. Callers rely on this heavily: fragments read `status` from a `detail` object with validIntIsNull, and the biz classes fill beans field by field with validStringIsNull.

The family stops at one level. Nothing in the class returns a JSONObject or a JSONArray, and nothing accepts a JSONArray. A caller holding `{"detail":{...}}` has to call getJSONObject itself. That throws when the key is missing or null, so the forgiving reads of the fields inside are only as safe as the throwing read that produced their container. Lists have the same problem, and each element of a list needs its own safe read. The order-list code probably works around this by fetching the list as text and guarding it with checkStringIsNull before parsing it by hand.

That workaround points to a second problem. Some responses probably carry a nested object or array as a JSON string, such as `{"detail":"{\"status\":2}"}`. org.json's getJSONObject only returns a value that is already a JSONObject and reports a type mismatch for a String. So even a careful caller gets an exception for data that is perfectly usable.

I want the nested and array reads to follow the conventions the file already uses, not a new style. For nested containers I add validJSONObjectIsNull and validJSONArrayIsNull, keyed like the existing getters. Each starts with the same null/isNull guard. Each then hands the raw value from `opt` to a private converter. The converter returns the value as is when it already has the right type. When the value is a String, it parses it with the JSONObject or JSONArray constructor. Anything else gives null. I return null rather than an empty container because null is what validStringIsNull returns for "nothing there". The result can also be passed straight back into the existing getters: validIntIsNull(null, "status") already returns 0 because of its null check, so chained reads stay safe without extra checks.

The string case reuses checkStringIsNull before parsing. A blank string or the literal "null" is skipped and gives null, just as a missing key does, instead of going through a parse that would fail anyway. A string that parses but has the wrong shape also gives null, because the JSONObject constructor throws when the text is not an object. So "[1,2]" under a key read as an object gives null, and "{" gives null too. I catch only JSONException there, in the same empty-catch style the boolean, double and int getters use.

For arrays I mirror four of the scalar getters with an index-based version: validStringAt, validBooleanAt, validDoubleAt and validIntAt, plus validJSONObjectAt for the common case of a list of objects. Each one takes the getter's body and swaps the key for an index. JSONArray has the same isNull, opt and typed getters. Its isNull is true for JSON null and, because opt returns null for any index outside the array, also for a negative or too-large index. The bounds case therefore falls into the existing fallback path with no separate check. A loop that runs past the end gets null, false or 0, just as a missing key does.

validStringAt copies validStringIsNull exactly. It skips decoding when the text contains "http://", otherwise it runs decodeURL, and it declares JSONException the same way. The declaration is there because getString declares it. After the isNull guard, getString converts any present value to text, so in practice it should not throw. I keep the throws clause so the two string getters have the same signature and callers treat them alike.

I considered one generic getter that takes a key or an index and a target class. The file's style is one small named method per type, and callers read better as validIntAt(list, i) than with a class literal. I also considered making the existing getters accept dotted paths like "detail.status". That would change what a key containing a dot means for current callers, and the task requires existing reads to stay as they are. Separate methods leave every current method exactly as it is.

I deliberately do not add a key-path walker, default-value variants for the array getters, or anything outside nested and array access. The int getter with a default stays the only defaulted getter. Array callers can compare the result against 0 themselves.

For an example, take `{"detail":"{\"status\":2}"}`. Today getJSONObject("detail") throws a type mismatch, and a caller that catches it and passes null to validIntIsNull gets 0. With the new method, validJSONObjectIsNull returns the parsed object, and validIntIsNull on it returns 2. With `{"detail":null}` the new method returns null and the chained status read gives 0. Before, that case was an exception.

For a second example, take the array `["a+b", null, "3.9"]`. validStringAt at index 0 goes through decodeURL, and by the comment there '+' becomes a space, so the result is "a b". Index 1 is JSON null, so validStringAt gives null and validIntAt gives 0. At index 2, validIntAt gives 3, assuming JSONArray's getInt coerces numeric strings the same way the int getter's comment describes for JSONObject. At index 7, every getter returns its fallback.

The class comment has to change, because it says the getters work on JSONObjects and that only one string getter decodes. I rewrite it to cover arrays and indexes, nested values, and the parsing of JSON text, and to say which string getters decode. The sentence about the three string checks stays true, since validNum, validDouble and checkStringIsNull are untouched. The class needs one new import, org.json.JSONArray, from the library it already uses. The converters are private and go at the end, so the public surface grows only by the new getters.

Tests should pin down the following. A nested object or array is returned as the same instance. String-encoded JSON is parsed. Blank, "null" and wrong-shape text give null. Absent keys, JSON null and a null parent give null. Out-of-range and negative indexes give each array getter's fallback. validStringAt decodes exactly as validStringIsNull does, including leaving "http://" text alone. A regression check should confirm the existing getters return the same values as before for the same inputs.

@@ -1,8 +1,10 @@
 /*
- * Reads typed values from JSONObjects with fallbacks in place of exceptions, and wraps URL
- * encoding and decoding. The getters return null, false, 0 or a caller default when the object is
- * null, the key is absent or JSON null, or the value won't convert; one string getter also
- * decodes. Three checks test strings for content or numeric form.
+ * Reads typed values from JSONObjects and JSONArrays with fallbacks in place of exceptions, and
+ * wraps URL encoding and decoding. The getters return null, false, 0 or a caller default when the
+ * object or array is null, the key or index is absent or JSON null, or the value won't convert;
+ * the string getters also decode unless named NoDecode. Nested objects and arrays are read the
+ * same way, and one that arrives as JSON text is parsed. Three checks test strings for content or
+ * numeric form.
  */
 package com.android.devlib.util;
 
@@ -14,6 +16,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +30,21 @@
             return null;
         }
         String re = object.getString(column);
+        if (re == null || re.contains("http://")) {
+            return re;
+        }
+        return decodeURL(re);
+    }
+
+    /**
+     * Array counterpart of validStringIsNull: an index outside the array counts as absent, and
+     * the value is decoded the same way.
+     */
+    public static String validStringAt(JSONArray array, int index) throws JSONException {
+        if (array == null || array.isNull(index)) {
+            return null;
+        }
+        String re = array.getString(index);
         if (re == null || re.contains("http://")) {
             return re;
         }
@@ -85,6 +103,34 @@
         return object.getString(column);
     }
 
+    /**
+     * Returns the nested object under key, or null. A string value is parsed as JSON text; blank,
+     * "null" or text that is not an object gives null.
+     */
+    public static JSONObject validJSONObjectIsNull(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+        return toJSONObject(object.opt(key));
+    }
+
+    /**
+     * Returns the nested array under key, or null, parsing a string value the same way.
+     */
+    public static JSONArray validJSONArrayIsNull(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+        return toJSONArray(object.opt(key));
+    }
+
+    public static JSONObject validJSONObjectAt(JSONArray array, int index) {
+        if (array == null || array.isNull(index)) {
+            return null;
+        }
+        return toJSONObject(array.opt(index));
+    }
+
     public static boolean validBooleanIsNull(JSONObject object, String key) {
         boolean flag = false;
         if (object != null && !object.isNull(key)) {
@@ -96,11 +142,33 @@
         return flag;
     }
 
+    public static boolean validBooleanAt(JSONArray array, int index) {
+        boolean flag = false;
+        if (array != null && !array.isNull(index)) {
+            try {
+                flag = array.getBoolean(index);
+            } catch (JSONException e) {
+            }
+        }
+        return flag;
+    }
+
     public static double validDoubleIsNull(JSONObject object, String key) {
         double flag = 0.0d;
         if (object != null && !object.isNull(key)) {
             try {
                 flag = object.getDouble(key);
+            } catch (JSONException e) {
+            }
+        }
+        return flag;
+    }
+
+    public static double validDoubleAt(JSONArray array, int index) {
+        double flag = 0.0d;
+        if (array != null && !array.isNull(index)) {
+            try {
+                flag = array.getDouble(index);
             } catch (JSONException e) {
             }
         }
@@ -128,6 +196,17 @@
         if (object != null && !object.isNull(key)) {
             try {
                 flag = object.getInt(key);
+            } catch (JSONException e) {
+            }
+        }
+        return flag;
+    }
+
+    public static int validIntAt(JSONArray array, int index) {
+        int flag = 0;
+        if (array != null && !array.isNull(index)) {
+            try {
+                flag = array.getInt(index);
             } catch (JSONException e) {
             }
         }
@@ -160,4 +239,31 @@
         }
         return false;
     }
+
+    // Accepts a nested object as is, or parses it from JSON text; anything else gives null
+    private static JSONObject toJSONObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String && checkStringIsNull((String) value)) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+            }
+        }
+        return null;
+    }
+
+    private static JSONArray toJSONArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String && checkStringIsNull((String) value)) {
+            try {
+                return new JSONArray((String) value);
+            } catch (JSONException e) {
+            }
+        }
+        return null;
+    }
 }
